The preferences screen decides on its own whether to show the stored custom top bar or the standard toolbar. As soon as a TopBar record exists and it has a logo item, the custom bar replaces the action bar. The caller opening the screen has no way to ask for the plain toolbar with its up arrow instead. Some entry points want the standard look and behaviour regardless of the event's branding. Callers should be able to request the standard toolbar when launching the screen. When they do not ask, the screen must behave exactly as it does today.

Today internalOnCreate inflates the layout, finds the top bar view and loads the single TopBar row through getTopBar. It then branches on one thing only: whether that row is null. If it is null, installActionBar shows the toolbar, enables home-as-up, styles it and hides mTopBarView. Otherwise initTopBar runs. It bails out when the view is missing or already has children, and otherwise calls populateTopBar, which may still fall back to installActionBar when no tp 6 item exists. Nothing the caller passes in has any say, so the decision rests entirely on stored data.

The gap is that the launching component has no input. The screen is started with an intent in some places, and a Robolectric test already builds it with an explicit intent, so the intent is the natural way for a caller to express a preference. A boolean extra fits: absent means today's behaviour, and true means always use the toolbar. I want the extra's key as a public constant, because callers must spell it exactly. I also want a small static factory that builds the intent, so callers do not have to know the key at all.

I considered having the forced path set mTopBar to null, so the existing null check alone would route to installActionBar. I prefer not to, because mTopBar is protected. Its documentation says it is null only when no row exists, and a subclass reading it would then get a misleading value. Instead I keep loading the record as before and store the decision in a separate protected field, mForceToolbar. The branch in internalOnCreate becomes "forced or no record", and the comment above it gets updated so it no longer claims the record alone decides.

The flag has to be respected beyond onCreate. initTopBar is protected and is the entry point a subclass or a later refresh would use. If it ignored the flag, calling it after onCreate would build the custom bar and hide the action bar that was just installed. So the early-return condition in initTopBar also checks mForceToolbar, and its comment says why. I leave populateTopBar alone. Its only route in this class is through initTopBar, and guarding it as well would change the behaviour of a method subclasses may call directly for their own reasons.

Reading the extra goes into a static helper, isToolbarForced, which accepts a null intent and treats it as false. An activity's getIntent is normally non-null, and the test without an explicit intent still gets a default one. getBooleanExtra with a false default means a missing extra, or one stored under another key, keeps today's behaviour. The factory, newIntent, takes a Context and the boolean, targets this activity class and puts the extra. Context and Intent therefore become new imports.

Nothing needs to go into onSaveInstanceState. The launching intent survives recreation, so on rotation getIntent still carries the same extra and the same branch is taken. The locale handling already there is unrelated and stays as it is. The stored TopBar format, the DAO query and the redirect handling are untouched, because the option only chooses which existing path runs.

Take a stored TopBar whose item list holds one item with tp 6 and a type 1 redirect. Launching with no extra, the present lines build the logo view and the filler, add both to mTopBarView and hide the support action bar. The new lines do the same, because mForceToolbar is false. Launching the same data with the extra set to true, the present lines ignore it and still show the custom bar. The new lines go to installActionBar instead: the toolbar is made visible, set as the support action bar with home-as-up, and mTopBarView is set to GONE. The logo view is never created, so onRedirectViewClicked is never reached from it.

For a second case, take an empty TopBar table with the extra set to true. getTopBar returns null, and both present and new lines call installActionBar, so the result is identical. The flag only matters when a record exists. If a record exists whose item list is non-empty but has no tp 6 item, the unforced path still falls back to the toolbar inside populateTopBar, exactly as before.

One more edge concerns calling initTopBar after a forced start. Previously, with an empty top bar view, it would populate. Now it returns immediately, which is the point. A test should pin down several things. Building the activity with the factory intent and true, with a TopBar row containing a tp 6 item in the session, should give a visible toolbar, a support action bar that is showing and a top bar view that is GONE with no children. The same data with false, and with a plain intent lacking the extra, should give the custom bar with its two children and a hidden action bar. A direct check of isToolbarForced with null and with an empty intent should return false.

The public surface grows by the constant, the factory and the protected field and helper. Existing callers that build the activity with or without their own intent keep compiling and keep getting the same behaviour, since they never set the extra.

@@ -8,6 +8,8 @@
  */
 package com.alsadex.modules.preference;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,11 +42,21 @@
 public class GEPreferencesActivity extends GEBaseActivity implements RedirectListener {
 
     /**
+     * Boolean intent extra. When true the screen always shows the standard toolbar, even if a
+     * TopBar record is stored. When missing or false the stored custom bar is used as before.
+     */
+    public static final String EXTRA_FORCE_TOOLBAR = "com.alsadex.modules.preference.EXTRA_FORCE_TOOLBAR";
+
+    /**
      * Null when no TopBar row exists; populateTopBar dereferences it without a check, so it must
      * be loaded before the bar is built.
      */
     protected TopBar mTopBar;
     protected TopBarView mTopBarView;
+    /**
+     * True when the opening intent asked for the standard toolbar; read once in internalOnCreate.
+     */
+    protected boolean mForceToolbar;
 
     @Override
     protected void internalOnCreate(Bundle savedInstanceState) {
@@ -57,9 +69,12 @@
         // Check if there is a topBar in db
         mTopBar = getTopBar();
 
-        // With no stored record only the toolbar is used; otherwise the custom bar is built, which
-        // can still fall back to installActionBar.
-        if (mTopBar == null) {
+        // The opening intent can ask for the standard toolbar regardless of the stored record
+        mForceToolbar = isToolbarForced(getIntent());
+
+        // With no stored record, or when the toolbar is forced, only the toolbar is used; otherwise
+        // the custom bar is built, which can still fall back to installActionBar.
+        if (mForceToolbar || mTopBar == null) {
             installActionBar();
         } else {
             initTopBar();
@@ -108,6 +123,24 @@
         super.onSaveInstanceState(outstate);
     }
 
+    /**
+     * Reads the force-toolbar option from the given intent. A missing intent or extra counts as
+     * false, so the stored custom bar stays the default.
+     */
+    protected static boolean isToolbarForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOOLBAR, false);
+    }
+
+    /**
+     * Builds an intent for this screen. Passing true for forceToolbar makes the screen show the
+     * standard toolbar even when a TopBar record is stored.
+     */
+    public static Intent newIntent(Context context, boolean forceToolbar) {
+        Intent intent = new Intent(context, GEPreferencesActivity.class);
+        intent.putExtra(EXTRA_FORCE_TOOLBAR, forceToolbar);
+        return intent;
+    }
+
     public TopBar getTopBar() {
         // Expects at most one TopBar row; unique() gives null on an empty table, which sends
         // onCreate down the toolbar path.
@@ -116,8 +149,8 @@
 
     protected void initTopBar() {
         // Returning when the view already has children keeps repeated calls from adding duplicate
-        // item views.
-        if (mTopBarView == null || mTopBarView.getChildCount() > 0) {
+        // item views. A forced toolbar skips the custom bar entirely so it is never built over it.
+        if (mForceToolbar || mTopBarView == null || mTopBarView.getChildCount() > 0) {
             return;
         }
         populateTopBar();
